Paging on the VIP page goes wrong when a first-page request fails. If several pages are loaded and a refresh fails, the old courses stay in the list but the page position drops back to 1, so the next load-more fetches page 2 again and shows its courses twice. The refresh itself is also never finished on screen. And if no first page has ever arrived, pulling for more crashes. After any failed request, paging should continue from what the list really holds, the gesture should end, and loading more with nothing loaded should be harmless.

The weakness is in how a failed response is handled when the counter stands at 1. The failure check in onResponseVIP does its work only inside a test for teamListPage greater than 1: it steps the counter back by one, copies it into page and calls g() on the refresh layout. For a first-page failure it simply returns. The comment there says that a failed first page changes nothing, and that is true of onResponseVIP alone, but not of the whole sequence a refresh goes through.

The refresh callback sets page and teamListPage to 1 before any answer is known. If the answer is a failure, items is left as it was, with every page loaded so far, while the counters say only the first page is there. Nothing puts them back. The list and the paging position now disagree, and the next load-more trusts the wrong one.

With values: say maxPage is 5 and three pages are in items, so teamListPage is 3. A refresh sets it to 1 and the response has a code other than 1. Today the counter stays at 1. The next load-more compares 1 with 5, moves to 2 and requests page "2", and its courses go in after those of page 3. The user sees page 2 twice and has to pull through page 3 again before anything new appears. What I want is for the counter to return to 3, so that the next request is for page "4".

The same early return has a second effect. The first-page success branch ends with d() on the refresh layout, and the later-page failure calls g(), but a first-page failure makes neither call, so the gesture the user started is not closed off by this method. I make the failure path call d() when the counter was at 1 and g() otherwise. The choice has to be read from teamListPage before the counter is restored, or a failed refresh with three pages loaded would look like a failed load-more.

The third gap is in the load-more callback, which reads homeVIPResult.data!! to get maxPage. The field starts as a bare HomeVIPResult() and is replaced only by a successful first page, so its data is most likely null until then. If the opening request fails, or has not been answered yet, a pull for more throws. I read data into a local value, and when it is null I call g() and return, leaving the counters alone. I considered requesting page 1 from there instead, but that could send a second first-page request while the opening one is still pending, and a refresh already covers the retry.

For restoring the position, the smallest idea is to save teamListPage in the refresh callback and put it back on failure. That breaks if two refreshes follow each other before the first one answers: the second would save 1 and lose the real position. I prefer to record the fact that matters, which is the last page whose courses are in items. It begins at 0, becomes 1 where the first-page branch stores its result, and goes up by one where a later page is appended. No request touches it, only a success does.

With that in place both kinds of failure share one rule: the counter becomes the larger of the recorded page and 1, and page follows it. The lower limit matters when nothing has loaded, because the recorded page is 0 and a counter of 0 would make a later success miss the first-page branch, which tests for exactly 1. A failed load-more keeps its present result. With two pages loaded the counter goes to 3, the request fails, and it returns to 2, just as the decrement does now.

One limit remains. A response is matched to a page only through the current value of teamListPage, so a refresh overlapping a pending load-more can still confuse the two. That is already so today, since a late page arriving with the counter at 1 is taken for a first page. The refresh layout probably does not let the gestures overlap, but this still has to be checked, and I leave it outside this work.

Several comments describe the old behaviour and have to follow: the file header on failed later pages, the one above the refresh callback, and the ones around the failure check. The public counters keep their names, types and starting values, and the new record can be private to the activity.

Tests should drive the listener and onResponseVIP with a fake presenter. Three successful pages, a failed refresh and a load-more should request "4" and leave items without repeats. A failed load-more at 3 should request "3" again. A failed opening request followed by a load-more should neither throw nor send a request, and a later successful refresh should still build the list from the start.

@@ -3,7 +3,8 @@
  * onCreate builds the list, adapter and grid, then asks the presenter for page 1. The presenter
  * answers through onResponseVIP, which either rebuilds or appends to the shared items list.
  * RefreshLoadListener pages by moving teamListPage, which is mirrored into page, and requesting
- * again; a failed later page steps the counter back. homeVIPResult keeps the first page's
+ * again; a failed request returns both counters to the last page held in items. Load-more
+ * requests nothing until a first page has arrived. homeVIPResult keeps the first page's
  * response, whose maxPage bounds paging.
  */
 package com.obviren.university.app.app.tab.jm_home.type_region.child.region_vip
@@ -52,6 +53,14 @@
      * always comes from page 1.
      */
     var homeVIPResult: HomeVIPResult= HomeVIPResult()
+
+    /**
+     * Number of the last page whose courses are in items, or 0 while no page has been loaded. Only
+     * a successful response changes it, so after a failure it still tells where paging stands,
+     * even though a refresh has already reset teamListPage.
+     */
+    private var loadedPage: Int = 0
+
     /**
      * One list instance is shared by the adapter, the span lookup and onResponseVIP, which changes
      * it in place.
@@ -61,9 +70,16 @@
     inner class RefreshLoadListener: d_2,e_2{
 
         override fun a(refreshLayout: com.scwang.smartrefresh.layout.a.j) {
+            // Without a first page there is no maxPage to compare with and nothing to append to,
+            // so the gesture just ends; a refresh is the way to ask for page 1 again.
+            val firstPage = homeVIPResult.data
+            if (firstPage == null) {
+                ui.refreshLayout().g()
+                return
+            }
             // Example: with maxPage 3 and teamListPage 2, the counter becomes 3 and page "3" is
             // requested; once the counter is at 3, nothing more is requested.
-            if (teamListPage < homeVIPResult.data!!.paginate.maxPage) {
+            if (teamListPage < firstPage.paginate.maxPage) {
                 teamListPage++
                 page = teamListPage
                 mPresenter.requestVIP(page.toString())
@@ -72,8 +88,9 @@
             }
         }
 
-        // Resets both counters, so the next successful response takes the first-page path and
-        // rebuilds items.
+        // Resets both counters, so a successful response takes the first-page path and rebuilds
+        // items. If the refresh fails, items still holds every page loaded so far, and
+        // onResponseVIP moves the counters back to match it.
         override fun b(refreshLayout: com.scwang.smartrefresh.layout.a.j) {
             page = 1
             teamListPage = 1
@@ -142,14 +159,19 @@
 
     override fun onResponseVIP(result: HomeVIPResult) {
         // Only code 1 with non-null data changes the list. Any other response leaves items as they
-        // are and, for a later page, ends load-more and steps the page counter back.
+        // are, returns the page counters to the last loaded page and ends the running gesture.
         if (result.code != 1 || result.data == null) {
-            // Stepping back lets the next advance retry the same page: a failure at 3 returns the
-            // counter to 2, and the next advance requests 3 again. A failed first page changes
-            // nothing.
-            if (teamListPage > 1) {
-                teamListPage--
-                page = teamListPage
+            // Read before the counter is restored, since it tells a refresh from a load-more.
+            val firstPageFailed = teamListPage == 1
+            // A failed load of page 3 returns the counter to 2, and the next advance requests 3
+            // again. A failed refresh with three pages loaded returns it to 3, so the next advance
+            // requests 4 and does not append page 2 a second time. With nothing loaded it stays
+            // at 1, which the first-page path below relies on.
+            teamListPage = Math.max(loadedPage, 1)
+            page = teamListPage
+            if (firstPageFailed) {
+                ui.refreshLayout().d()
+            } else {
                 ui.refreshLayout().g()
             }
             return
@@ -163,6 +185,7 @@
                     items.clear()
                     ui.refreshLayout().c()
                     homeVIPResult = result
+                    loadedPage = 1
                     items.add(result.data!!)
                     items.add("VIP课程")
                     result.data!!.lists.forEachIndexed { index, homeV2ListBean ->
@@ -173,6 +196,7 @@
                     adapter?.notifyDataSetChanged()
                     ui.refreshLayout().d()
                 }else{
+                    loadedPage++
                     // pos is the index within this page's list, so the numbering of each appended
                     // page starts again at 0.
                     result.data!!.lists.forEachIndexed { index, homeV2ListBean ->
